Editing an order card does far more work than the edit needs. Every keystroke in any draft field composes the whole card again, including the header, the history list and the fields that nobody touched. A save that starts or ends for one order also invalidates the cards of all other orders. With a long order list this makes typing heavier than it should be. Please limit the work to the parts of the card whose data has really changed. What the card shows, when its controls are enabled, and what gets saved must stay the same.

The path that matters here is typing. Each character goes through a helper such as `updateItemValue`, which puts a new row into `rowsStateHolder`, and the card then recomposes with a new `row`. `Column` and `Row` are inline composables, so they give no restart scope of their own. Everything written directly inside them in `OrderEditRowContent` therefore runs again whenever the card runs.

Several of those pieces do not depend on the draft at all. The header joins the club and member names from `dto`. The history block takes up to five entries, cuts each timestamp to 16 characters, looks up a status label and builds a string per entry. None of this can change because somebody types into the item field, yet all of it is repeated for each character.

The text fields have a subtler problem. Their `onValueChange` lambdas capture `dto`, and `MemberOrderDto` comes from the shared API package, which is probably not compiled with the Compose compiler. In that case Compose treats the type as unstable and, unless strong skipping is on, allocates a new lambda on every recomposition. A field whose text is unchanged then still receives a changed parameter and cannot be skipped. The `onCheckedChange` lambda of the paid switch has the same weakness.

The third cost comes from `savingIdsState`. The card reads the whole set directly for the status buttons, the switch and the save button. Compose records that read against the set, not against the answer to `contains(dto.id)`. Any change to the set therefore invalidates every card that reads it, even when the order being saved is a different one.

Take a card for order 7 while order 9 starts to save, so the set goes from empty to one that contains 9. Today `contains(7)` is false before and after, but the card still recomposes because the value it read was replaced. With the check inside `derivedStateOf`, the derived result goes from false to false, and that read no longer invalidates card 7. When 7 itself enters the set, the result becomes true and the card updates as it does now.

I compute `isSaving` once at the top and use it for all the controls that need it. The status buttons, the switch and the save button keep the same condition, so a control is disabled in exactly the cases where it is disabled today. The derived state is remembered with `savingIdsState` and `dto.id` as keys. If the card is reused for another order or given another holder, it cannot go on answering for the old one.

For the header and the history I prefer small child composables over remembering each finished string. A `remember` block may only call plain functions, and I would have to rely on `statusLabel` being one. A composable child has no such restriction, and when it is skipped it also saves the `Text` calls, not only the string building. The children add no layout node, so their texts remain direct children of the card's `Column` and keep the 8 dp spacing.

Passing `dto` straight to those children would bring the stability problem back, since an unstable parameter prevents skipping. I therefore wrap it in a small data class marked `@Immutable`, whose equality follows that of `dto`. The annotation is a promise that an order object is replaced and never modified in place. That fits an API model, but it still has to be checked against `MemberOrderDto` before relying on it. The children also assume that `tr` and `statusLabel` depend only on their arguments, which is probably so because the language is passed in explicitly.

For the draft fields I remember one callback per field, with `rowsStateHolder` and `dto` as keys. The paid switch callback has more keys because it also captures `scope`, `savingIdsState`, `dependencies` and `messageState`. Each captured value is a key, so no callback can hold a stale one. When a save brings back an order that differs from the previous one, `dto` is no longer equal and the callbacks are built afresh.

As an example, take an order with seven history entries and a user who changes the item from "Ball" to "Balls". Under the present lines that single character rebuilds the header, the heading with "(7)" and five history strings, and it can pass new lambdas to all four text fields. Under the new lines the header and history children receive equal parameters and are skipped. The cost, paid amount and budget fields keep both their text and their callback, so only the item field among the four has to compose again.

The open amount does depend on the draft, but only on its value. I still call `row.openAmount()` on each pass and remember the formatted text with that value as the key. An amount of 12.5 gives "12,50 €" once, and typing in the item field reuses it as long as the amount stays 12.5. If the amount becomes 10, the key changes and the text becomes "10,00 €". `String.format` with a locale is costly enough to be worth avoiding for every character.

I leave some work where it is. The status button labels go through `draftStatusButtonText`, which takes the whole `row`, so those labels have to run again when the draft changes. Narrowing that call would mean changing a helper that lives elsewhere. For the same reason I do not remember the status click handlers, because the button content changes together with the row anyway.

The price is a few remembered slots per card and slightly more work when a card first appears. That is a good trade, since a card is composed once but may recompose for every character typed. The signature of `OrderEditRowContent` stays as it is, so callers need no change. If the list above passes fresh rows to every card on each keystroke, which it probably does, the skipped parts save work once per card on screen.

A test should mainly pin down that nothing goes stale. An order with seven entries should show a heading count of 7 and five lines, and replacing `dto` with one that has eight should show 8. Adding another order's id to the set should leave the controls enabled, while adding the card's own id should disable them. Typing after `dto` has been replaced should reach the update helper with the new order. A counter inside a test composable could also confirm that a change to another id does not cause a recomposition.

@@ -20,7 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,21 +49,41 @@
     savingIdsState: MutableState<Set<Int>>,
     messageState: MutableState<String?>,
 ) {
+    val snapshot = remember(dto) { OrderCardSnapshot(dto) }
+    // Derived, so a save of another order changes the set without invalidating this card. All
+    // save controls use this one value and therefore always agree.
+    val isSaving by remember(savingIdsState, dto.id) {
+        derivedStateOf { savingIdsState.value.contains(dto.id) }
+    }
+    // Lambdas that capture `dto` may be new on every recomposition. Remembering them lets the
+    // fields whose draft value did not change be skipped while the user types in another one.
+    val onItemChange = remember<(String) -> Unit>(rowsStateHolder, dto) {
+        { updateItemValue(rowsStateHolder, dto, it) }
+    }
+    val onCostChange = remember<(String) -> Unit>(rowsStateHolder, dto) {
+        { updateCostValue(rowsStateHolder, dto, it) }
+    }
+    val onPaidAmountChange = remember<(String) -> Unit>(rowsStateHolder, dto) {
+        { updatePaidValue(rowsStateHolder, dto, it) }
+    }
+    val onBudgetChange = remember<(String) -> Unit>(rowsStateHolder, dto) {
+        { updateBudgetValue(rowsStateHolder, dto, it) }
+    }
+    val onPaidFlagChange = remember<(Boolean) -> Unit>(
+        dto, scope, rowsStateHolder, savingIdsState, dependencies, messageState,
+    ) {
+        { savePaidFlag(dto, scope, rowsStateHolder, savingIdsState, dependencies, messageState, it) }
+    }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Joins only the non-null parts with " · ". With no club, the header shows just first and
-        // last name. If all three parts are null, the header is empty.
-        Text(
-            listOfNotNull(dto.club?.name, dto.member?.firstName, dto.member?.lastName).joinToString(" · "),
-            fontWeight = FontWeight.SemiBold,
-        )
+        OrderCardHeader(snapshot)
         // The field shows the draft, not the dto value, so an edit shows up only after
         // `updateItemValue` changes the row in `rowsStateHolder` and the card recomposes.
         OutlinedTextField(
             value = row.draftItem,
-            onValueChange = { updateItemValue(rowsStateHolder, dto, it) },
+            onValueChange = onItemChange,
             label = { itemLabel(language) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
@@ -73,7 +97,7 @@
                     onClick = {
                         saveFlagsAction(dto, code, scope, rowsStateHolder, savingIdsState, dependencies, messageState)
                     },
-                    enabled = !savingIdsState.value.contains(dto.id),
+                    enabled = !isSaving,
                 ) {
                     // The label gets `row` as well, so the button text can depend on the draft
                     // state.
@@ -85,14 +109,14 @@
             // Both fields use weight 1f, so cost and paid amount split the row width equally.
             OutlinedTextField(
                 value = row.draftCost,
-                onValueChange = { updateCostValue(rowsStateHolder, dto, it) },
+                onValueChange = onCostChange,
                 label = { costLabel(language) },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
             )
             OutlinedTextField(
                 value = row.draftPaidAmount,
-                onValueChange = { updatePaidValue(rowsStateHolder, dto, it) },
+                onValueChange = onPaidAmountChange,
                 label = { paidLabel(language) },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
@@ -104,47 +128,27 @@
             // second save can start during a running one.
             Switch(
                 checked = row.draftPaidConfirmed,
-                onCheckedChange = {
-                    savePaidFlag(dto, scope, rowsStateHolder, savingIdsState, dependencies, messageState, it)
-                },
-                enabled = !savingIdsState.value.contains(dto.id),
+                onCheckedChange = onPaidFlagChange,
+                enabled = !isSaving,
             )
             Text(tr(language, "orders.paidConfirmed", "Bezahlt bestätigt"), modifier = Modifier.padding(start = 8.dp))
         }
         OutlinedTextField(
             value = row.draftBudget,
-            onValueChange = { updateBudgetValue(rowsStateHolder, dto, it) },
+            onValueChange = onBudgetChange,
             label = { budgetLabel(language) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
         // The German locale gives a decimal comma and two places, so an open amount of 12.5 shows
-        // as "12,50 €".
+        // as "12,50 €". The text is formatted again only when the amount changes.
+        val openAmount = row.openAmount()
+        val openAmountText = remember(openAmount) { String.format(Locale.GERMANY, "%.2f €", openAmount) }
         Text(
-            tr(language, "orders.open", "Offen") + ": " + String.format(Locale.GERMANY, "%.2f €", row.openAmount()),
+            tr(language, "orders.open", "Offen") + ": " + openAmountText,
             style = MaterialTheme.typography.caption,
         )
-        if (dto.historyEntries.isNotEmpty()) {
-            // The count covers all history entries, even though the list below shows at most five.
-            Text(
-                tr(language, "orders.history", "Verlauf") + " (" + dto.historyEntries.size + ")",
-                fontWeight = FontWeight.Medium,
-            )
-            // Only the five most recent entries are listed.
-            dto.historyEntries.take(5).forEach { entry ->
-                val changedAt = entry.changedAt?.take(16) ?: "–"
-                // A missing timestamp shows as a dash. A missing status is passed on as an empty
-                // string rather than null.
-                val label = statusLabel(language, entry.status ?: "")
-                Text(
-                    "$changedAt · $label · ${entry.cost} / ${entry.paidAmount}",
-                    style = MaterialTheme.typography.caption,
-                )
-            }
-        }
-        // Read once and used for both the enabled check and the button text, so the two always
-        // agree.
-        val isSaving = savingIdsState.value.contains(dto.id)
+        OrderCardHistory(snapshot, language)
         // Enabled only when no save is running for this order and `row.hasChanges()` is true. An
         // unchanged row cannot be saved.
         Button(
@@ -161,3 +165,43 @@
         }
     }
 }
+
+// Gives the card parts below a stable parameter, so they are skipped while `dto` stays equal.
+// Relies on orders being replaced, never modified in place.
+@Immutable
+private data class OrderCardSnapshot(val dto: MemberOrderDto)
+
+// Joins only the non-null parts with " · ". With no club, the header shows just first and
+// last name. If all three parts are null, the header is empty.
+@Composable
+private fun OrderCardHeader(snapshot: OrderCardSnapshot) {
+    val dto = snapshot.dto
+    Text(
+        listOfNotNull(dto.club?.name, dto.member?.firstName, dto.member?.lastName).joinToString(" · "),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// Emits its texts straight into the column of the card, or nothing if there is no history.
+@Composable
+private fun OrderCardHistory(snapshot: OrderCardSnapshot, language: String) {
+    val historyEntries = snapshot.dto.historyEntries
+    if (historyEntries.isNotEmpty()) {
+        // The count covers all history entries, even though the list below shows at most five.
+        Text(
+            tr(language, "orders.history", "Verlauf") + " (" + historyEntries.size + ")",
+            fontWeight = FontWeight.Medium,
+        )
+        // Only the five most recent entries are listed.
+        historyEntries.take(5).forEach { entry ->
+            // A missing timestamp shows as a dash. A missing status is passed on as an empty
+            // string rather than null.
+            val changedAt = entry.changedAt?.take(16) ?: "–"
+            val label = statusLabel(language, entry.status ?: "")
+            Text(
+                "$changedAt · $label · ${entry.cost} / ${entry.paidAmount}",
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
